A parent can read the fee statement on screen but has no way to pass it on. To tell the other parent or the accounts office what was charged and what is still due, they must retype eleven amounts or take a screenshot. Let the user share a loaded statement from the screen's options menu, as dated plain text with a name beside each amount, through any app that accepts text. Leave out amounts that were not supplied. Offer nothing to share while loading or after a failed fetch. The sheet itself must look as it does now.

The statement reaches this screen once, in showData, and goes straight into eleven text fields. Each line there takes one getter of the response, runs it through amount and sets the result on one TextView. After that the fragment keeps nothing: the response is a parameter that goes out of scope, and the figures live only in the views. So there is nothing on hand that could be given to another app, and that is the gap I need to close.

The figures also lack names at this level. The code knows that getPreviousDue belongs in tvPreviousDue, but the words a person would read beside the number are presumably in the layout. A message made of bare amounts would be useless to whoever receives it, so each value needs a label in the code as well. I derive the labels from the getters, such as "Previous due" and "Course fees". Whether they match the wording on the sheet exactly still has to be checked.

I could build the message at the moment of sharing by reading the text back from the eleven views. That leaves showData alone, but it creates a second list of fields beside the first, and someone who adds a charge later can easily update one and forget the other. It also makes the widgets the source of the data. I prefer a single list that fills the sheet and writes the message together.

That leads to a small helper, showAmount, which takes the text under construction, a label, the field and the raw value. It calls amount once, sets the field, and appends a line with the label and the same formatted string. Since both outputs come from one local variable, the sheet and the message cannot show different figures for the same charge. The order of the message is the order of the calls, which stays as it is in showData today.

Take a previous due of "1500" with a currency string of "Rs". Under the present code tvPreviousDue reads "Rs 1500" and nothing else happens. Under the new code tvPreviousDue still reads "Rs 1500", and the message gains the line "Previous due: Rs 1500". If the due amount is "200", the last line of the message is "Due amount: Rs 200", because that field is filled last.

A null value needs a decision. The comment at the head of amount already allows for one reaching it, and the field gets whatever amount makes of it. I leave the screen exactly so, because the request is about passing the statement on. In a message to somebody else, though, a line with no real figure only confuses. With a null penalty, tvPenaltyAmount is set just as before, and the message simply has no "Penalty" line. An empty string is not null, so it still gets its line.

A statement is only true for the day it was fetched. On screen that is obvious, but a message may be read a week later, after another payment. I therefore open the text with a title and the current date, taken when the data arrives and not when the user taps share, since that is when the figures were valid. DateFormat.getDateInstance gives the device's own date style, which suits text meant for people.

For the entry point I want something the user can find. A long press on bottom_sheet would need no menu, but nobody would discover it, and a scrolling child inside the sheet, if there is one, could swallow the touch. Adding a button to the sheet from code would depend on how that LinearLayout is arranged. The options menu is the platform's usual place for such an action. MainActivity opens this fragment, and it probably has an app bar; that is worth confirming on a device, because without one the action would have nowhere to appear.

The action must exist only when there is something to send. I keep the finished text in a field, statementText, and onCreateOptionsMenu adds the item only if that field is set. The menu is first built before the answer arrives, so showData has to ask the activity to rebuild it once the text is ready. If the fetch fails, showData does not run for it, the field stays null and no item appears.

Returning to the screen needs care. The comment in onViewCreated says a new presenter is made each time the view is created and the statement is fetched again. The fragment object can outlive its view, so a text from the earlier visit could still be in the field while the new fetch runs. I clear it in onViewCreated before the presenter starts. Otherwise a user could send old figures under an old date while the progress view is showing, or after the second fetch has failed.

Calling getActivity in showData adds no new requirement in practice. The amounts are built with a string from the app's resources, so a fragment that is no longer attached would already run into trouble before that point. I put the rebuild of the menu last, after every field is set and the text is stored, so the menu callback always sees the complete statement.

Sending is a plain ACTION_SEND intent of type text/plain. I wrap it in a chooser for two reasons: the user should pick the recipient's app each time, since a fee statement is personal, and the chooser handles a device where no app accepts text, where starting the bare intent would throw. The title also goes in as the subject, which mail apps can use and others can ignore.

The click is handled by a listener on the item itself, so no menu id has to be invented or kept apart from the activity's own ids. I write it as an anonymous class, which does not depend on the project's language level. The new wording sits in the class as constants and literals; moving it to string resources would be sensible if the app gets translated, but that reaches beyond this screen's code. No bound view is added or renamed, so NewAccountFeeStatement_ViewBinding is unaffected, and the no-argument construction in MainActivity still works.

A test should call showData with eleven distinct values and check that every field reads as before and that the shared text holds eleven labelled lines in the same order below the title line. A second case with one null value should find ten lines. Further cases should pin the menu: no share item before data arrives, one item after it, and none again once the view is recreated and the new fetch has not answered. The extra text of the intent inside the chooser is the right thing to compare.

@@ -4,15 +4,21 @@
  * with the Rs string in front, and the sheet is made visible. Errors and refusals appear as a
  * snackbar anchored on llProgress. Views are bound by ButterKnife in onCreateView, before the
  * presenter is created, so they exist by the time it calls back.
+ * A loaded statement can be shared from the options menu. showData builds the shared text along
+ * with the fields, so both carry the same amounts.
  */
 package com.ixnotra.ednsms.studentparents.fragment.feestatement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,11 +31,17 @@
 import com.ixnotra.ednsms.studentparents.model.NewAcademicFeeResponse;
 import com.ixnotra.ednsms.view.ViewUtil;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The student's fee statement: what the account was charged, what was received against it and
- * what is still due.
+ * what is still due. Once loaded, it can be shared as plain text.
  */
 public class NewAccountFeeStatement extends Fragment implements NewFeestatementView {
+
+    private static final String STATEMENT_TITLE = "Fee statement";
+    private static final String SHARE_TITLE = "Share statement";
 
     @BindView(R.id.tvPreviousDue)
     TextView tvPreviousDue;
@@ -63,6 +75,11 @@
      */
     private Context mContext;
 
+    /**
+     * The loaded statement as plain text, or null while there is none to share.
+     */
+    private String statementText;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,9 +99,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The text of an earlier visit must not be shared while the new fetch is running.
+        statementText = null;
+        setHasOptionsMenu(true);
         // A new presenter is made each time the view is created, so returning to this screen
         // fetches the statement again.
         new FeeStatementPresenter(mContext, this).getFeeStatement();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (statementText == null) {
+            return;
+        }
+        menu.add(SHARE_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareStatement();
+                return true;
+            }
+        });
+    }
+
+    private void shareStatement() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, STATEMENT_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, statementText);
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     @Override
@@ -107,17 +151,31 @@
     public void showData(NewAcademicFeeResponse response) {
         // The sheet is made visible here, together with the values.
         bottom_sheet.setVisibility(View.VISIBLE);
-        tvPreviousDue.setText(amount(response.getPreviousDue()));
-        tvcourse_fees.setText(amount(response.getCourseFees()));
-        tvtransportation_fee.setText(amount(response.getTransportationFee()));
-        tvlibraryCharge.setText(amount(response.getLibraryCharge()));
-        tvPenaltyAmount.setText(amount(response.getPenalty()));
-        tvtotal_scholarship_discount.setText(amount(response.getTotalScholarshipDiscount()));
-        tvtotal_receivable_amount.setText(amount(response.getTotalReceivableAmount()));
-        tvreceived_amount.setText(amount(response.getReceivedAmount()));
-        tvDiscountAmount.setText(amount(response.getDiscount()));
-        tvPaidAmount.setText(amount(response.getPaidAmount()));
-        tvdue_amount.setText(amount(response.getDueAmount()));
+        StringBuilder text = new StringBuilder(STATEMENT_TITLE).append(", ")
+                .append(DateFormat.getDateInstance().format(new Date()));
+        showAmount(text, "Previous due", tvPreviousDue, response.getPreviousDue());
+        showAmount(text, "Course fees", tvcourse_fees, response.getCourseFees());
+        showAmount(text, "Transportation fee", tvtransportation_fee, response.getTransportationFee());
+        showAmount(text, "Library charge", tvlibraryCharge, response.getLibraryCharge());
+        showAmount(text, "Penalty", tvPenaltyAmount, response.getPenalty());
+        showAmount(text, "Total scholarship discount", tvtotal_scholarship_discount, response.getTotalScholarshipDiscount());
+        showAmount(text, "Total receivable amount", tvtotal_receivable_amount, response.getTotalReceivableAmount());
+        showAmount(text, "Received amount", tvreceived_amount, response.getReceivedAmount());
+        showAmount(text, "Discount", tvDiscountAmount, response.getDiscount());
+        showAmount(text, "Paid amount", tvPaidAmount, response.getPaidAmount());
+        showAmount(text, "Due amount", tvdue_amount, response.getDueAmount());
+        statementText = text.toString();
+        // The menu was built before there was anything to share.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void showAmount(StringBuilder text, String label, TextView field, String value) {
+        String amount = amount(value);
+        field.setText(amount);
+        // An amount that was not supplied gets no line in the shared text.
+        if (value != null) {
+            text.append('\n').append(label).append(": ").append(amount);
+        }
     }
 
     private String amount(String value) {
